The password dialog binding is hard to read and risky to change. Its dirty-flag bits and observable slot numbers appear as bare numbers (1, 2, 4, 8, 10, 12 and slots 0 to 2) across several methods. The binding pass also sets extra bits that nothing ever reads. Three change handlers are identical apart from the bit they set. Please simplify the class so each bit and slot is defined once by name and the handler logic is not repeated. Which views refresh on each pass, and when they refresh, must stay exactly the same.

The class keeps one long, mDirtyFlags, in which each source of change owns a bit. The class comment says bit 2 is hasPassword, bit 4 is the view model and bit 8 is a full invalidate. The account slot's handler sets bit 1. In executeBindings the snapshot j is tested against 10 and 12, which are the sums 2|8 and 4|8. Those two numbers only make sense to someone who has just read the class comment. The same literals, and the observable slot numbers 0, 1 and 2, are spread across setViewModel, executeBindings, invalidateAll and onFieldChange, plus the three private change handlers. Renumbering a bit, or adding a source, means finding every bare literal by hand.

Inside the hasPassword block, once isSettingPassword is known, the code checks (j & 10L) a second time. It then ORs 128 and 32, or 64 and 16, into j. The inner check cannot fail, because the outer block is guarded by the same test. The four bits are never read afterwards. The only later tests are against 12 and 10, and none of 16, 32, 64 or 128 overlaps either mask. Since j is a local, those writes never escape. They are dead code that makes the reader look for a meaning that isn't there.

The three handlers onAccountChange, onHasPasswordChange and onViewModelChange have the same body. Each checks fieldId == 0, ORs one bit under the lock and returns true, or otherwise returns false. onFieldChange reaches them through three nested negated ifs and casts object to the right type first. None of the handlers reads that argument, so the casts, one of them unchecked, exist only to pass a value that is thrown away.

My plan is to declare the slots and bits once as private static final constants next to the other statics. The slots become LOCAL_ACCOUNT, LOCAL_HAS_PASSWORD and LOCAL_VIEW_MODEL. The bits become DIRTY_ACCOUNT, DIRTY_HAS_PASSWORD, DIRTY_VIEW_MODEL and DIRTY_ALL. The two masks become HAS_PASSWORD_OR_ALL and VIEW_MODEL_OR_ALL, built with | from the bits. Then the mask's meaning sits in its name, and its value follows from the bits instead of being worked out by hand. The constants are compile-time values, so it doesn't matter that the static block assigning sIncludes comes at the end of the class. They are private, so nothing outside the class can depend on them. The mapper only calls the public constructor, and that stays as it is.

For the handlers, I'll fold the three methods into one private helper that takes the fieldId and the bit to set. onFieldChange then becomes a switch over the slot constants, with a default that returns false for any other slot, just as the final branch of the nested ifs does today. I considered keeping the three named handlers as one-line wrappers around the helper. That would keep the duplication in another form and gain nothing, because they are private and onFieldChange is their only caller. Dropping the casts is safe in practice. setViewModel registers a PasswordViewModel in slot 2 and executeBindings registers the ObservableField in slot 1, so the objects coming back always had the cast type. Slot 0 is never registered in this class. Whatever the base class does with it, the payload was never used.

In executeBindings I'll remove the redundant inner check and the dead bit writes. The outer test becomes (j & HAS_PASSWORD_OR_ALL). The re-registration uses LOCAL_HAS_PASSWORD, and the comment now says "the hasPassword slot" rather than "local field 1". The visibility block at the end uses the same mask.

The two consecutive view-model sections can also be merged. Today one block copies the seven commands when (j & 12L) is set and the view model is non-null. A second block, guarded by (j & 12L) alone, hands the commands to the adapters. I'll nest the null check inside a single VIEW_MODEL_OR_ALL block. The behaviour is unchanged: with a null view model the commands stay null and are still passed to the adapters, which is what the comment above the block already says. So that comment stays true, and so does the one about the two nulls passed to editTextCommand.

setViewModel gets LOCAL_VIEW_MODEL and DIRTY_VIEW_MODEL, and invalidateAll assigns DIRTY_ALL. The field comment on mDirtyFlags says the constructor's invalidateAll narrows the flags to bit 8. That is still accurate because DIRTY_ALL is 8. The class comment's description of bits 2, 4 and 8 and masks 10 and 12 is also still correct, so I'll leave it. The new constants carry short comments pointing at it instead of repeating it.

A first example shows nothing changes. After construction j is 8 and, say, hasPassword holds false. Today j becomes 8|64|16, which is 88. Then 88 & 10 is 8, so the top layout gets 0 and the bottom gets 8. And 88 & 12 is 8, so all five inputs and both buttons are bound. With the new lines j stays 8. Against HAS_PASSWORD_OR_ALL (10) that gives 8, and against VIEW_MODEL_OR_ALL (12) it also gives 8. The same views are updated with the same values.

A second example: only the shared flag flips to true, so j is 2. Today j becomes 2|128|32, which is 162. Then 162 & 10 is 2, so visibility is updated to top 8 and bottom 0. And 162 & 12 is 0, so the adapters are skipped. With the new lines j stays 2, 2 & 10 is 2 and 2 & 12 is 0, which gives the same result. A view model change alone (j is 4) still skips the visibility block and rebinds only the commands.

Two things stay exactly the same. The helper still reports true only for fieldId 0, which is a whole-object change, and false for every other field id. The lock around the OR is kept, so a change that arrives during a binding pass still sets fresh bits and schedules another pass.

A test should pin down the two mask behaviours from the examples. Marking only DIRTY_HAS_PASSWORD and executing should change the two layouts' visibility without touching the adapters. Marking only DIRTY_VIEW_MODEL should bind the commands and leave visibility alone. invalidateAll should do both. onFieldChange should return true and leave hasPendingBindings true for fieldId 0 on each of the three slots, and return false for a non-zero fieldId or an unknown slot.

@@ -29,6 +29,17 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Observable slots passed to updateRegistration and reported back to onFieldChange. */
+    private static final int LOCAL_ACCOUNT = 0;
+    private static final int LOCAL_HAS_PASSWORD = 1;
+    private static final int LOCAL_VIEW_MODEL = 2;
+    /** Dirty bits; see the class comment for how the masks below combine them. */
+    private static final long DIRTY_ACCOUNT = 1L;
+    private static final long DIRTY_HAS_PASSWORD = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long HAS_PASSWORD_OR_ALL = DIRTY_HAS_PASSWORD | DIRTY_ALL;
+    private static final long VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to bit 8 before any
      * binding pass reads it.
@@ -50,10 +61,10 @@
     public void setViewModel(PasswordViewModel passwordViewModel) {
         // Local field 2 observes the view model, so its whole-object change notifications reach
         // onViewModelChange and set bit 4 again.
-        this.updateRegistration(2, passwordViewModel);
+        this.updateRegistration(LOCAL_VIEW_MODEL, passwordViewModel);
         this.mViewModel = passwordViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.SetPasswordViewModel);
         super.requestRebind();
@@ -78,22 +89,13 @@
         ReplyCommand<String> command5 = null;
         ReplyCommand command6 = null;
         ReplyCommand<String> command7 = null;
-        if ((j & 10L) != 0L) {
-            // Re-registering on each flag pass keeps local field 1 watching the current shared
-            // field.
+        if ((j & HAS_PASSWORD_OR_ALL) != 0L) {
+            // Re-registering on each flag pass keeps the hasPassword slot watching the current
+            // shared field.
             ObservableField<Boolean> hasPassword = AccountCenter.newInstance().hasPassword;
-            this.updateRegistration(1, hasPassword);
+            this.updateRegistration(LOCAL_HAS_PASSWORD, hasPassword);
             // A null field or a null value unboxes to false.
             boolean isSettingPassword = ViewDataBinding.safeUnbox(hasPassword != null ? hasPassword.get() : null);
-            if ((j & 10L) != 0L) {
-                if (isSettingPassword) {
-                    j |= 128L;
-                    j |= 32L;
-                } else {
-                    j |= 64L;
-                    j |= 16L;
-                }
-            }
             // The values are View.VISIBLE 0 and View.GONE 8. With a password set, the bottom
             // section shows and the top hides; e.g. hasPassword false gives top 0 and bottom 8.
             bottomViewVisible = isSettingPassword ? 0 : 8;
@@ -101,16 +103,16 @@
         }
         // With a null view model all seven commands stay null, and they are still passed to the
         // adapters below.
-        if ((j & 12L) != 0L && passwordViewModel != null) {
-            command1 = passwordViewModel.passwordCommand;
-            command2 = passwordViewModel.newPasswordCommand;
-            command3 = passwordViewModel.changePasswordCommand;
-            command4 = passwordViewModel.changeConfirmPasswordCommand;
-            command5 = passwordViewModel.oldPasswordCommand;
-            command6 = passwordViewModel.setPasswordCommand;
-            command7 = passwordViewModel.setConfirmPasswordCommand;
-        }
-        if ((j & 12L) != 0L) {
+        if ((j & VIEW_MODEL_OR_ALL) != 0L) {
+            if (passwordViewModel != null) {
+                command1 = passwordViewModel.passwordCommand;
+                command2 = passwordViewModel.newPasswordCommand;
+                command3 = passwordViewModel.changePasswordCommand;
+                command4 = passwordViewModel.changeConfirmPasswordCommand;
+                command5 = passwordViewModel.oldPasswordCommand;
+                command6 = passwordViewModel.setPasswordCommand;
+                command7 = passwordViewModel.setConfirmPasswordCommand;
+            }
             // Each input gets only a text-change command; the two nulls leave the adapter's other
             // callbacks unset.
             EditTextBindingAdapters.editTextCommand(this.mFirstInput, null, null, command1);
@@ -121,7 +123,7 @@
             ViewBindingAdapters.clickCommand(this.buttonNext, command6, false, 0);
             ViewBindingAdapters.clickCommand(this.buttonSkip, command3, false, 0);
         }
-        if ((j & 10L) != 0L) {
+        if ((j & HAS_PASSWORD_OR_ALL) != 0L) {
             this.constraintLayoutTop.setVisibility(topViewVisible);
             this.constraintLayoutBottom.setVisibility(bottomViewVisible);
         }
@@ -137,28 +139,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match the updateRegistration slots: 0 account, 1 hasPassword, 2 view model.
-        // Any other id is not watched here and reports no change.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                PasswordViewModel passwordViewModel = (PasswordViewModel) object;
-                return this.onViewModelChange(passwordViewModel, fieldId);
-            }
-            ObservableField<Boolean> hasPassword = (ObservableField<Boolean>) object;
-            return this.onHasPasswordChange(hasPassword, fieldId);
-        }
-        AccountCenter accountCenter = (AccountCenter) object;
-        return this.onAccountChange(accountCenter, fieldId);
+        // Local ids match the updateRegistration slots. Any other id is not watched here and
+        // reports no change.
+        switch (localFieldId) {
+            case LOCAL_ACCOUNT:
+                return this.markDirty(fieldId, DIRTY_ACCOUNT);
+            case LOCAL_HAS_PASSWORD:
+                return this.markDirty(fieldId, DIRTY_HAS_PASSWORD);
+            case LOCAL_VIEW_MODEL:
+                return this.markDirty(fieldId, DIRTY_VIEW_MODEL);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -197,32 +196,12 @@
         this.invalidateAll();
     }
 
-    private boolean onAccountChange(AccountCenter accountCenter, int fieldId) {
-        // Only field id 0 marks this source dirty; changes reported for other field ids are
+    private boolean markDirty(int fieldId, long flag) {
+        // Only field id 0 marks the source dirty; changes reported for other field ids are
         // ignored and return false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHasPasswordChange(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onViewModelChange(PasswordViewModel passwordViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
